A list of receiving boxes can mix several bills, and the only per-bill question the box class answers today is which bills have a checked box, worked out privately during upload. Screens that want a bill's progress must loop over boxes and compare status numbers themselves.

Let callers get, per bill, the number of boxes, how many are unscanned, scanned or checked, the goods totals, and whether everything is scanned or checked. It should work for a list in memory and for a bill's stored boxes. A box with unknown status must never count as done. Parsing, upload and deletion results stay unchanged.

The box class knows a lot about a single box: its bill in distributionId, its status code, and its two goods totals. What it does not offer is a view of the bill those boxes belong to. The one place that reasons per bill is the isAll branch of keyValueListMap, which walks the list, collects each distributionId that has a box with status 3, and throws that knowledge away once the upload maps are built.

That leaves every screen to rebuild the sums. ReceiveGoodsBoxInfoActivity already adds up modal.totalOperateNum and tests modal.status == 2, and ReceiveGoodsBoxActivity tests box.status == 1. Each such loop has to know what 1, 2 and 3 mean, and each has to decide for itself what to do when the list holds boxes of more than one bill.

So I want one small result object per bill, holding the box count, the count for each known status and the two goods totals, with three questions on top: is any box checked, are all boxes scanned, are all boxes checked. I call it BillProgress and nest it as a static class in the box class, because it is computed purely from boxes and has no life of its own. It does not extend LitePalSupport, so it is not a stored record.

I consider putting the counts on the box itself and reject it. The box is a LitePal record, and a new instance field there risks becoming a new column and a schema question, for a value that belongs to the bill and not to the box. The named status codes I add are static constants, which are not per-record data, so they should not affect the table.

For a list, getBillProgressList groups by distributionId in a LinkedHashMap. A plain HashMap would count just as well, but a screen showing bills would then get them in an arbitrary order. With insertion order, the bills come out in the order in which they first appear among the boxes. A null list gives an empty result, the same way getModalsFromJsonArray treats a null array.

Take three boxes: (d1, status 3, totals 8 and 8), (d1, status 1, totals 5 and 0) and (d2, status 2, totals 4 and 4). Today the upload pass keeps only the fact that distributionIds is [d1]. With the new method the same list gives two entries. For d1 there are 2 boxes, 1 unscanned and 1 checked, with goods totals 13 and 8. For d2 there is 1 scanned box with totals 4 and 4, so it is fully scanned but not fully checked.

The existing pass in keyValueListMap then becomes a user of this and not a second implementation. It asks each entry whether it has a checked box and adds that entry's distributionId. For the example, distributionIds is again [d1]. The present contains check avoids duplicates; the new loop needs none, since there is exactly one entry per bill. The order of the IDs can differ, as bills now follow their first box and not their first checked box, but the second pass only asks contains; equality matches, because both approaches compare the IDs with equals and a null ID is a legal key in LinkedHashMap.

There is a Java trap here. The list parameter of keyValueListMap is raw, so passing it on is an unchecked conversion, and the call's return type is then erased to a raw List. Looping directly over the call with a BillProgress variable would not compile. Assigning the result to a typed local first solves it, at the cost of an unchecked warning, and leaves the public signature alone. An element that is not a box still fails with a ClassCastException, now from the grouping loop.

The status that needs the most care is 0. Parsing leaves it in place for any word other than the three known ones, and a default box has it as well. If I counted only known statuses, a bill with one checked box and one unknown box would look finished. So every box raises boxNum, and an unknown one raises nothing else. Such a bill has 2 boxes and 1 checked, and both "all scanned" and "all checked" answer false.

A checked box has to count as scanned for the "all scanned" question, since 3 is a later step than 2. A bill with statuses 2 and 3 is therefore fully scanned but not fully checked. A bill without boxes is neither, which is why both methods also require boxNum to be above zero; otherwise 0 == 0 would report an empty bill as complete.

For the goods totals I add up the box's own totalNum and totalOperateNum and do not go through its goods. Going through the goods could trigger a database read for every box that has none cached, which is a poor price for a summary and would slip into the upload path too. It would also bypass the value that ReceiveGoodsBoxOperateActivity sets itself when it assigns curBox.totalOperateNum. The consequence is that a summary is as current as the box fields are, and the comment says so.

Stored boxes need the same answer without the caller loading them first. deleteFromDatabase already runs the query by distributionId, only to see whether anything comes back. I move that query, with its null check, into a private helper that always returns a list, and use it both for the existence check and for getBillProgressFromDatabase. The deletion condition is the same: it proceeds when at least one box of the bill is stored. When nothing is stored, the progress carries the requested ID with every count at zero.

The numbers 1, 2 and 3 get names now because a third place would otherwise repeat them. Parsing and keyValueMap use the same names, with the same values and the same words "unScan", "scaned" and "checked", so nothing that is stored or sent changes. A status word of "checked" still becomes 3 and goes back out as "checked", and code elsewhere that compares with the bare numbers keeps working.

Tests should pin the three-box example, including the order of the bills, and the mixed case of one checked and one unknown box. They should also cover a null and an empty list, and statuses 2 and 3 together. For upload with isAll, the example should yield the maps of both d1 boxes and none for d2. The stored variant needs a database, so it probably belongs in an instrumented test that saves two boxes for one bill and one for another, and then asks for a bill that has none.

@@ -4,13 +4,16 @@
  * codes 1 to 3 and sums each box's goods counts, and keyValueMap maps the codes back, so a box
  * parsed as "checked" goes out as "checked" again. A box's goods are keyed by distributionId plus
  * boxId. getGoodsList loads them lazily and caches them in goodsList, and both deleteFromDatabase
- * and keyValueMap rely on that cache.
+ * and keyValueMap rely on that cache. Boxes can also be summed up per bill: BillProgress holds the
+ * box counts by status and the goods totals of one distributionId, either for a list in memory or
+ * for the boxes stored in the database. It is computed on demand and never stored.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 
 /** 配货收货单箱信息实体类 */
 public class ReceiveGoodsBillsBoxModal extends LitePalSupport implements Serializable {
+    
+    /** 箱的状态：未扫描 */
+    public static final int STATUS_UN_SCAN = 1;
+    /** 箱的状态：已扫描 */
+    public static final int STATUS_SCANED = 2;
+    /** 箱的状态：已抽检 */
+    public static final int STATUS_CHECKED = 3;
     
     /** 所属的收货类型 */
     public int receiveGoodsType;
@@ -46,6 +56,62 @@
     /** 此箱内商品操作了的总数量 */
     public int totalOperateNum = 0;
     
+    /** 一张单据的收货进度，由该单据下的箱统计得出，不存入数据库 */
+    public static class BillProgress implements Serializable {
+        
+        /** 单据/收货单ID */
+        public final String distributionId;
+        /** 此单据的箱总数（包含状态未知的箱） */
+        public int boxNum = 0;
+        /** 未扫描的箱数 */
+        public int unScanBoxNum = 0;
+        /** 已扫描的箱数（不包含已抽检的箱） */
+        public int scanedBoxNum = 0;
+        /** 已抽检的箱数 */
+        public int checkedBoxNum = 0;
+        /** 此单据各箱内的商品总数量 */
+        public int totalNum = 0;
+        /** 此单据各箱内商品操作了的总数量 */
+        public int totalOperateNum = 0;
+        
+        private BillProgress(String distributionId) {
+            this.distributionId = distributionId;
+        }
+        
+        /** 把一个箱计入本单据的进度 */
+        private void addBox(ReceiveGoodsBillsBoxModal box) {
+            // A box with an unknown status counts only in boxNum, so it keeps the bill from being
+            // reported as fully scanned or checked.
+            boxNum++;
+            if (box.status == STATUS_UN_SCAN) {
+                unScanBoxNum++;
+            } else if (box.status == STATUS_SCANED) {
+                scanedBoxNum++;
+            } else if (box.status == STATUS_CHECKED) {
+                checkedBoxNum++;
+            }
+            
+            // The box's own totals are taken as they stand; its goods are not loaded for this.
+            totalNum += box.totalNum;
+            totalOperateNum += box.totalOperateNum;
+        }
+        
+        /** 是否至少有一个已抽检的箱 */
+        public boolean hasCheckedBox() {
+            return checkedBoxNum > 0;
+        }
+        
+        /** 是否所有箱都已扫描（已抽检的箱也算已扫描；没有箱时为false） */
+        public boolean isAllScaned() {
+            return boxNum > 0 && scanedBoxNum + checkedBoxNum == boxNum;
+        }
+        
+        /** 是否所有箱都已抽检（没有箱时为false） */
+        public boolean isAllChecked() {
+            return boxNum > 0 && checkedBoxNum == boxNum;
+        }
+    }
+    
     /** JSON对象转换为本实体类对象
      * @param distributionId - 所属单据ID
      * @param isReadyData - 为true时从JSON中读取distributionId和shopType
@@ -60,11 +126,11 @@
         // Any status word other than the three known ones leaves status at 0, which keyValueMap
         // later leaves out of the map.
         if (status.contentEquals("unScan")) {
-            modal.status = 1;
+            modal.status = STATUS_UN_SCAN;
         } else if (status.contentEquals("scaned")) {
-            modal.status = 2;
+            modal.status = STATUS_SCANED;
         } else if (status.contentEquals("checked")) {
-            modal.status = 3;
+            modal.status = STATUS_CHECKED;
         }
     
         modal.distributionId = distributionId;
@@ -122,6 +188,26 @@
                                                                           boolean isReadyData) {
         return getModalsFromJsonArray(JsonValues.getArray(jsonObject, jsonKey), distributionId,
                                       receiveGoodsType, isReadyData);
+    }
+    
+    /** 按单据统计箱列表的收货进度，每张单据对应一条
+     * @param list - 箱列表，可以包含多张单据的箱
+     * */
+    public static List<BillProgress> getBillProgressList(List<ReceiveGoodsBillsBoxModal> list) {
+        if (list == null) {return new ArrayList<BillProgress>();}
+        // Insertion order is kept, so the bills come out in the order of their first box.
+        Map<String, BillProgress> progressMap = new LinkedHashMap<>();
+    
+        for (ReceiveGoodsBillsBoxModal modal : list) {
+            BillProgress progress = progressMap.get(modal.distributionId);
+            if (progress == null) {
+                progress = new BillProgress(modal.distributionId);
+                progressMap.put(modal.distributionId, progress);
+            }
+            progress.addBox(modal);
+        }
+    
+        return new ArrayList<>(progressMap.values());
     }
     
     /** 把本实体类对象列表转换为Key-Value形式的Map列表（当isAll为true时，只取出含有已抽检箱的distributionId下的箱） */
@@ -139,11 +225,11 @@
                 // status, whose distributionId is in that set. For example, boxes (d1, 3), (d1, 1)
                 // and (d2, 2) yield maps for both d1 boxes and none for d2.
                 List<String> distributionIds = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    ReceiveGoodsBillsBoxModal modal = (ReceiveGoodsBillsBoxModal) list.get(i);
-                    if ((!(distributionIds.contains(modal.distributionId)))
-                            && modal.status == 3) {
-                        distributionIds.add(modal.distributionId);
+                // The typed local is needed: called with a raw list, the method returns a raw list.
+                List<BillProgress> progressList = getBillProgressList(list);
+                for (BillProgress progress : progressList) {
+                    if (progress.hasCheckedBox()) {
+                        distributionIds.add(progress.distributionId);
                     }
                 }
     
@@ -166,10 +252,8 @@
     /** 删除本条收货箱信息 */
     public void deleteFromDatabase() {
         // 只有数据库中存在此distributionId的箱信息时才进行删除
-        List<ReceiveGoodsBillsBoxModal> _modals = Operator.where("distributionId = ?", distributionId)
-                .find(ReceiveGoodsBillsBoxModal.class);
         // The check only asks whether any box of this bill is stored, not this particular box.
-        if (_modals != null && _modals.size() > 0) {
+        if (getBoxesFromDatabase(distributionId).size() > 0) {
     
             // Batch rows are kept per bill and barcode, so this box's batches are found through its
             // goods. Child rows go before the box row itself.
@@ -186,6 +270,27 @@
             String[] _array2 = {"distributionId = ? and boxId = ?", distributionId, boxId};
             Operator.deleteAll(ReceiveGoodsBillsBoxModal.class, _array2);
         }
+    }
+    
+    /** 统计数据库中某张单据的收货进度（没有存储此单据的箱时，箱数和商品数量都为0）
+     * @param distributionId - 单据ID
+     * */
+    public static BillProgress getBillProgressFromDatabase(String distributionId) {
+        BillProgress progress = new BillProgress(distributionId);
+        for (ReceiveGoodsBillsBoxModal modal : getBoxesFromDatabase(distributionId)) {
+            progress.addBox(modal);
+        }
+        
+        return progress;
+    }
+    
+    /** 从数据库读取某张单据下的所有箱（没有时返回空列表） */
+    private static List<ReceiveGoodsBillsBoxModal> getBoxesFromDatabase(String distributionId) {
+        List<ReceiveGoodsBillsBoxModal> _modals = Operator.where("distributionId = ?", distributionId)
+                .find(ReceiveGoodsBillsBoxModal.class);
+        if (_modals == null) {return new ArrayList<ReceiveGoodsBillsBoxModal>();}
+        
+        return _modals;
     }
     
     /** 获取本箱内的商品列表（为空时从数据库读取）
@@ -227,11 +332,11 @@
         map.put("boxId", boxId);
         map.put("distributionId", distributionId);
         // Status 0 or any other code puts no status key in the map.
-        if (status == 1) {
+        if (status == STATUS_UN_SCAN) {
             map.put("status", "unScan");
-        } else if (status == 2) {
+        } else if (status == STATUS_SCANED) {
             map.put("status", "scaned");
-        } else if (status == 3) {
+        } else if (status == STATUS_CHECKED) {
             map.put("status", "checked");
         }
 
